Whenever the tour city screen comes back to the foreground after the first load, it reloads the whole city list. Because each reload replaces the list's adapter, the list jumps back to the first city. Someone who scrolls down, opens a city and then returns lands at the top and has to find their place again.

After a refresh, the list should stay where it was, with the same city at the top at the same offset, even if the refreshed list adds or drops cities. The very first load should still start at the top.

After the first load, `onResume` calls `callForDetails` every time the fragment resumes, so the whole two-request chain runs again. Its last step is the city handler. That handler builds a new `AdapterCity` from the parsed cities, hands it to `listView.setAdapter`, and then replaces `listPrefferCity`. A `ListView` resets its scroll state when it gets a new adapter. The usual path is tap a city, `ActivityNewCategory` opens, press back, resume, refresh. That path ends with the list scrolled to row 0 whenever the city response parses, which is the jump the user sees.

One option is to stop replacing the adapter and update the existing one in place. I can't rely on that, because `AdapterCity` is built from a list passed to its constructor, and I don't know whether it exposes a way to swap its data. Another option is to skip the refresh on resume. That would undo what `onResume` is meant to do, which is refresh the markup and the cities. So I keep both the refresh and the new adapter. I record where the list is just before the adapter is replaced and scroll back just after.

A bare position would not hold up well. The refresh can return a different set of cities, or the same set in a different order. Row 14 could then hold another city, and the user would land somewhere that looks familiar but is wrong. I record the id of the city in the first visible row and the pixel offset of that row instead. After the new adapter is set, I look for that id in the new list and call `setSelectionFromTop` with the index I find and the same offset. The id is compared as text, built with `""+getCityId()` the same way the tap handler builds it for `Pref`. That works whatever type the getter returns. A missing id becomes "null" on both sides and matches the first such city, which is acceptable.

If the city is gone from the new list, I fall back to the old position, clamped to the last row of the new list. That stays close to where the user was. If the new list is empty, there is nothing to scroll to, and I only clear the anchor.

The recorded state lives in three fields: `anchorCityId`, `anchorPosition` and `anchorTop`. A null `anchorCityId` means there is nothing to restore. The handler records the state in a small helper just before `setAdapter`, while `listPrefferCity` still describes the rows on screen, and restores it in a second helper just after. Both helpers are private methods of the fragment, so the inner handler class can call them directly. The restore helper clears the anchor once it is used, so a stale value cannot affect a later load.

The offset is the first row's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so this puts the row back exactly, including a partly scrolled-off row that has a negative offset. The position from `getFirstVisiblePosition` indexes `listPrefferCity` directly. The tap handler already treats adapter positions as list indexes, so the list has no header rows to account for.

Several cases must record nothing. On the first load `listPrefferCity` is null, so the first load still opens at the top as the task asks. If the fragment's view is recreated while the fragment object survives, `listPrefferCity` may still be set, but the new `listView` has no adapter yet and no child rows. I check for a missing adapter and a null `getChildAt(0)`, and I also check that the position lies inside the old list. Any failed check leaves the anchor null. A refresh that fails to parse throws before the record step, so the anchor and the list both stay untouched.

Here is an example with values. The list has 30 cities, and the user has scrolled so that index 14, city id 12, is the first row, with 40 px of it above the list's padding edge. Today, after a tap and a return, the refresh calls `setAdapter` and the list shows row 0. With the change, the anchor becomes "12", 14 and -40. If the refreshed list still has id 12 at index 14, the result is `setSelectionFromTop(14, -40)` and the screen looks unchanged. If one new city sorts in ahead of it, id 12 is at index 15 and the call uses 15.

A second example shows the fallback. The refreshed list has only 10 cities and no city with id 12. The search finds nothing, `Math.min(14, 9)` gives 9, and the call is `setSelectionFromTop(9, -40)`. Today the same response would show row 0.

I also update the comments. The class comment and the comment in `onResume` should say that a refresh keeps the user's place, and the comment above the adapter swap should describe the record and restore steps around it. Tap handling, the requests, the markup logic and the way `isTourEmpty` starts the chain stay the same, so the home activity's call is unaffected. A test should cover four cases: the first load starting at row 0, a refresh with an unchanged list keeping both position and offset, a refresh with a reordered list following the city by id, and a shorter list without the city clamping to its last row.

@@ -3,7 +3,8 @@
  * Loading is a chain of two requests. callForDetails posts the first, and its handler stores the
  * agent markup in TourModel and then calls getCityTours. The handler for that second request fills
  * the list and keeps listPrefferCity. isTourEmpty starts the chain once, and after that onResume
- * reruns it on each resume.
+ * reruns it on each resume. A refresh keeps the list scrolled to the city that was at its top
+ * instead of jumping back to the first city.
  */
 package com.obmebex.android.obmebex.fragment;
 
@@ -61,6 +62,14 @@
      * position indexes both.
      */
     private ArrayList<SetterPrefferdCity> listPrefferCity;
+    /**
+     * City id, list position and pixel offset of the row at the top of the list, taken just
+     * before a refresh replaces the adapter and used right after to scroll back to that city.
+     * anchorCityId is null when there is nothing to restore.
+     */
+    private String anchorCityId;
+    private int anchorPosition;
+    private int anchorTop;
     private ProgressBar progressBar;
 
     @Nullable
@@ -205,6 +214,51 @@
         ThreadGetResponsePost threadGetResponsePost = new ThreadGetResponsePost(getActivity(), new HandlerCityResponse(), url,
                 payload);
         threadGetResponsePost.execute();
+    }
+
+    /**
+     * Records which city is at the top of the list before a refresh. Nothing is recorded when no
+     * list is shown yet, for example on the first load or after the view was recreated.
+     */
+    private void rememberScrollAnchor(){
+        anchorCityId=null;
+        anchorPosition=0;
+        anchorTop=0;
+        if (listPrefferCity==null || listView.getAdapter()==null) {
+            return;
+        }
+        int firstPosition=listView.getFirstVisiblePosition();
+        View firstRow=listView.getChildAt(0);
+        if (firstRow==null || firstPosition<0 || firstPosition>=listPrefferCity.size()) {
+            return;
+        }
+        // Ids are compared as text, so any id type and a missing id ("null") both work.
+        anchorCityId=""+listPrefferCity.get(firstPosition).getCityId();
+        anchorPosition=firstPosition;
+        anchorTop=firstRow.getTop()-listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list so the recorded city sits where it was. When that city is gone, the
+     * old position is used, clamped to the last row of the new list.
+     */
+    private void restoreScrollAnchor(ArrayList<SetterPrefferdCity> cities){
+        if (anchorCityId==null || cities.isEmpty()) {
+            anchorCityId=null;
+            return;
+        }
+        int target=-1;
+        for(int i=0;i<cities.size();i++){
+            if (anchorCityId.equals(""+cities.get(i).getCityId())) {
+                target=i;
+                break;
+            }
+        }
+        if (target<0) {
+            target=Math.min(anchorPosition, cities.size()-1);
+        }
+        listView.setSelectionFromTop(target, anchorTop);
+        anchorCityId=null;
     }
 
     private class HandlerCityResponse extends Handler {
@@ -238,9 +292,13 @@
                         listCities.get(i).setImagePath(imgPath);
                     }
                     // A new adapter is built on each refresh, and the list field is replaced right
-                    // after, so taps index the list the adapter shows.
+                    // after, so taps index the list the adapter shows. The top city is recorded
+                    // before the swap and scrolled back to after it, because setAdapter resets the
+                    // scroll position.
+                    rememberScrollAnchor();
                     AdapterCity adapterCity=new AdapterCity(getActivity(),listCities);
                     listView.setAdapter(adapterCity);
+                    restoreScrollAnchor(listCities);
                     listPrefferCity= listCities;
 
                 } catch (JSONException e) {
@@ -255,7 +313,7 @@
     {
         super.onResume();
         // Does nothing on resumes before isTourEmpty has run. After that, each resume reruns the
-        // whole chain to refresh the markup and the cities.
+        // whole chain to refresh the markup and the cities, keeping the user's place in the list.
         if(!isFirstLoadPending)
             callForDetails();
     }
